A single dropped connection makes every WalletApi call give up with BaseResponse(8888), even when sending the same request again would be harmless. Whoever creates a WalletApi should be able to say how many extra times such a request is sent after an IOException. This should cover searching for a contact, listing trade accounts, and changing a contact nickname or a trade account remark. Requests that add or remove something must still go out only once. A negative number should be rejected with an IllegalArgumentException. Code that asks for nothing must behave exactly as today.

Every method in WalletApi builds a JsonObject, turns it into a request body and passes that body to one call on ApiClientFactory.getApiService(). The header comment states the result: a successful HTTP response returns its parsed body, while a non-success status and an IOException both yield BaseResponse(8888). An IOException on the first attempt is therefore final, and the class offers no way to ask for another attempt.

That is a poor fit for a phone, where a connection can drop for a moment while the network changes. The caller receives 8888 and cannot tell from that value whether the server refused the request or was never reached. Any attempt to resend from outside would also repeat requests that the server did answer with an error status. Only this class sees the IOException itself, so the choice to resend belongs here.

Not every request may be repeated. An IOException does not prove that the server did nothing, because the reply can be lost after the request has been processed. If a request that adds a contact or binds a wallet account went out twice, it could leave a duplicate. A repeated removal could fail on an entry that is already gone, and so report a failure for something that worked.

Four methods are safe to repeat by the shape of their request. findAccount and queryCurrencyBalance only read. updateContactNickname and updateTradeRemark send an id together with the complete new text, so applying the same request twice leaves the same value behind. I limit the resending to these four and state the reason in the class comment, so that someone who adds a method later knows which group it belongs to.

The setting goes on the constructor as resendLimit, with a default of 0. A defaulted parameter on each method looks attractive at first, but these are suspend functions in a class that Java code also uses. An extra parameter changes the JVM signature, and a Java call with the present arguments would stop compiling. With the constructor, the method signatures stay as they are.

The view models create the class with no arguments, both as WalletApi() in Kotlin and as new WalletApi() in Java. When every primary constructor parameter has a default, Kotlin also generates a public constructor without parameters on the JVM, so both forms keep compiling. They get a limit of 0, which means one attempt. A Java caller that wants resending can pass the number directly.

The repetition itself lives in one private helper, sendRepeatable, which takes the service call as a suspend lambda. It makes up to resendLimit guarded attempts with repeat, returning at once when one of them succeeds, and then makes one last attempt with no guard. An IOException from that last attempt leaves the helper and reaches the handling that the calling method already has. The helper therefore needs no failure value of its own, and 8888 keeps its present meaning.

The helper is generic in its result, so it does not have to name the response type that the service returns. Each of the four methods still gets the same response object and still checks isSuccessful itself. An answer with an error status is a normal return as far as the helper is concerned, so it is never sent again. That is deliberate: the server was reached and has given its answer, and repeating the question would only add load.

Take findAccount("anna") where the first attempt throws an IOException and the second would get a 200 reply. Under the present lines searchContact is called once and the result is BaseResponse(8888). With WalletApi(2), the first guarded attempt swallows the exception, the second returns the response, and the caller gets the parsed body after two sends. With WalletApi(), repeat(0) does nothing, the only attempt throws, and the result is 8888 as it is now.

Now take updateTradeRemark(7, "rent") with no network at all. Today one send fails and the method returns 8888. With WalletApi(2) there are two guarded attempts and one last attempt, so editTradeAccount is called three times before the same 8888 comes back. The limit counts extra sends and not the total, and the class comment says so, because an off-by-one reading is easy here.

The request body is created once, before the helper runs, and is reused for every attempt. It is built from a string and can be written more than once. It also means that myId is the same in all attempts of one call, even if the stored user_id changes in the meantime. I prefer that to rebuilding the JSON, because a resend should be the same request. The sentence in the class comment that a changed id applies from the next call on therefore remains true.

There are costs to accept. Attempts follow each other without a pause, and if each one runs into a timeout, the waiting time adds up with every extra send. A small limit is therefore sensible, and leaving the choice to the creator of the object is better than a fixed number in this class. For the two updates, a change made from another device between two attempts would be overwritten by the resend, but the same happens today when the user simply tries again. The HTTP client may also recover from some connection failures on its own, which still has to be checked before anyone picks a large number.

Two other paths matter. Cancelling the coroutine raises a CancellationException, which is not an IOException, so the helper lets it through and does not resend on behalf of a screen that has closed. A negative limit has no sensible meaning, and repeat would silently treat it as 0, so the constructor rejects it through require with an IllegalArgumentException. No present construction passes a number, so none of them can run into that check.

A test should use a fake service that counts calls and fails a chosen number of times. It should pin down that a limit of 2 with one failure gives the body after two calls, that three failures give 8888 after three calls, and that an error status gives 8888 after one call. It should also check that removeContact and bindWalletAccount are sent once whatever the limit is, that the default sends everything once, and that -1 is refused. The header and class comments need to change as well, since the class no longer holds no fields and an IOException no longer always ends the call at once.

@@ -4,8 +4,10 @@
  * user's id, read from AppPrefs, under "myId". It then serializes the object with the
  * application/json media type and passes it to one call on ApiClientFactory.getApiService(). A
  * successful HTTP response returns its parsed body, while a non-success status or an IOException
- * both yield BaseResponse(8888). No state is kept between calls, so the methods can be called in
- * any order.
+ * both yield BaseResponse(8888). Requests that are safe to repeat can be sent again after an
+ * IOException, as often as the creator of the object allows, and yield 8888 only when the last
+ * attempt fails too. By default nothing is sent again. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package app.api
 
@@ -18,10 +20,47 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Holds no fields. Every method reads the user id again, so a change to the stored "user_id"
- * applies from the next call on.
+ * Holds only resendLimit, which never changes. Every method reads the user id again, so a change to
+ * the stored "user_id" applies from the next call on.
+ *
+ * resendLimit is the number of extra sends allowed after an IOException, not the total number of
+ * sends. It applies only to the methods whose request is safe to repeat:
+ *  - findAccount and queryCurrencyBalance only read.
+ *  - updateContactNickname and updateTradeRemark send the complete new text, so a second copy of
+ *    the request leaves the same value behind.
+ *
+ * The other methods add or remove something and always send their request once. If only the reply
+ * was lost, the server has already acted, and a second copy could add a duplicate or fail on an
+ * entry that is already gone.
+ *
+ * The default of 0 sends every request once. It also keeps the constructor without arguments
+ * available to Java code.
  */
-class WalletApi {
+class WalletApi(private val resendLimit: Int = 0) {
+
+    init {
+        // repeat would silently treat a negative limit as 0, so the mistake is reported here.
+        require(resendLimit >= 0) { "resendLimit must not be negative: $resendLimit" }
+    }
+
+    /**
+     * Runs call until it returns, with at most resendLimit extra attempts after an IOException. An
+     * HTTP error status is a normal return, so it is never sent again. Use this only for requests
+     * that the server may safely receive twice.
+     */
+    private suspend fun <T> sendRepeatable(call: suspend () -> T): T {
+        repeat(resendLimit) {
+            try {
+                return call()
+            } catch (_: IOException) {
+                // The request or its reply was lost. The next round, or the call below, sends the
+                // same request again. Any other exception, such as a cancellation, propagates.
+            }
+        }
+        // The last attempt, and the only one when resendLimit is 0. Its IOException goes to the
+        // calling method, which turns it into 8888.
+        return call()
+    }
 
     //移除联系人
     suspend fun removeContact(contactId: Int): BaseResponse<*> {
@@ -83,7 +122,11 @@
             val userId: Int = AppPrefs.sharedPreferences.getInt("user_id", 0)
             jsonObject.addProperty("myId", userId)
             val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            val response = ApiClientFactory.getApiService().editContact(requestBody)
+            // The body holds the complete nickname, so the server may receive it twice. Every
+            // attempt sends the same body, with the same myId.
+            val response = sendRepeatable {
+                ApiClientFactory.getApiService().editContact(requestBody)
+            }
             if (response.isSuccessful) {
                 response.body() ?: BaseResponse<Any>()
             } else {
@@ -105,7 +148,11 @@
             val userId: Int = AppPrefs.sharedPreferences.getInt("user_id", 0)
             jsonObject.addProperty("myId", userId)
             val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            val response = ApiClientFactory.getApiService().editTradeAccount(requestBody)
+            // Like the nickname, the remark is sent in full, so a second copy of the request sets
+            // the same text again.
+            val response = sendRepeatable {
+                ApiClientFactory.getApiService().editTradeAccount(requestBody)
+            }
             if (response.isSuccessful) {
                 response.body() ?: BaseResponse<Any>()
             } else {
@@ -170,7 +217,11 @@
             val userId: Int = AppPrefs.sharedPreferences.getInt("user_id", 0)
             jsonObject.addProperty("myId", userId)
             val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            val response = ApiClientFactory.getApiService().searchContact(requestBody)
+            // A search changes nothing on the server, so it can be sent again after a lost
+            // connection.
+            val response = sendRepeatable {
+                ApiClientFactory.getApiService().searchContact(requestBody)
+            }
             if (response.isSuccessful) {
                 response.body() ?: BaseResponse<Any>()
             } else {
@@ -191,7 +242,11 @@
             val userId: Int = AppPrefs.sharedPreferences.getInt("user_id", 0)
             jsonObject.addProperty("myId", userId)
             val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            val response = ApiClientFactory.getApiService().getTradeAccountList(requestBody)
+            // Reading the list changes nothing on the server, so it can be sent again after a lost
+            // connection.
+            val response = sendRepeatable {
+                ApiClientFactory.getApiService().getTradeAccountList(requestBody)
+            }
             if (response.isSuccessful) {
                 response.body() ?: BaseResponse<Any>()
             } else {
